The tweet list for a quake only ever searches for the first city in its list of nearby cities. When that place is small, or people are posting from the next town over, relevant tweets never appear even though the quake carries other city names. Let the host screen ask for a wider search through an optional integer argument, "max_cities", giving how many different nearby cities may be searched for, from 1 to 5, with values outside that range pulled to the nearest end. Without the argument, the search must stay exactly as it is today.

The search text today is the word earthquake, then AND, then `quake.cities[0].getCityName()`. Everything after index 0 is ignored, although `quake.cities` is a collection. A tweet that mentions only the second city can't match, and the host has no way to ask for more, since the query depends on nothing but the quake and the device's language and time zone. That is the gap: the data for a broader search is already in hand by the time the query is built.

I could simply search every nearby city all the time, but that changes the results of every existing screen and may dilute them with tweets about places further down the list. An opt-in argument is gentler. The fragment already takes its quake id from its arguments in `onCreate`, so a second value read beside it fits. It also suits how the fragment is created: an activity builds it with the empty constructor, and a constructor parameter would not survive the framework recreating the fragment, whereas arguments do.

The default is 1, so a host that says nothing gets the present query. The single-name branch has to produce the same string character for character, which means no quotes and no parentheses. Take a quake whose cities are San Jose, Santa Cruz and San Jose again. The present lines give `earthquake AND San Jose`. The new lines, with no argument, also give `earthquake AND San Jose`.

With "max_cities" set to 3, that quake gives `earthquake AND ("San Jose" OR "Santa Cruz")`. The quotes matter here. An unquoted `San Jose OR Santa Cruz` would let OR take hold of just the neighbouring words Jose and Santa, which is not the intended choice between two towns. The parentheses keep earthquake required for every alternative instead of only the first. Quoting the lone name as well would be more uniform, but it would narrow today's search to the exact phrase, so I leave that form alone.

Repeated names are the next case. I drop duplicates before counting, so a repeated name does not use up one of the requested places. If only one different name remains, the code falls into the plain form even when the host asked for several. I also walk the cities as a sequence, so at the default of 1 only the first city's name is asked for, just as now. Mapping the whole collection eagerly would call `getCityName()` on cities that the present code never touches.

The number comes from outside, so it needs bounds. Zero or a negative count makes no sense for a search that must name a place, and `take` throws on a negative value. A very large count would build an unwieldy search text. I clamp to the range 1 to 5: 0 behaves as 1, and 40 behaves as 5. Five is a judgement about keeping the text short, not a figure taken from the search service. Clamping is kinder than throwing, because a slightly wrong count is no reason to take down the screen.

The helper relies on at least one city being present, otherwise it would produce empty parentheses. `loadTweets` makes that check before the query is built, and I state the requirement in the helper's comment so nobody calls it from elsewhere without it. The date limit and language code on the builder stay as they are, but the comment above it describes the first city only and would become false, so it shrinks to what still holds there. The class header should mention the new argument too, and the key gets a public constant so that hosts need not retype the string.

A test should pin the text for no argument, for 3 with two different names and a repeat, for a quake with fewer cities than requested, and for 0 and 40. The no-argument case matters most, because an existing test launches the fragment with a detail bundle that probably carries no city count. The helper is private, so checking the text directly may need a seam; I would rather settle that when the tests are written than widen its visibility now.

@@ -3,6 +3,8 @@
  * the "quake_id" argument. Once the view exists, the fragment observes that quake and, on success,
  * replaces the list adapter with a tweet search timeline. The fragment needs arguments, because
  * onViewCreated reads quakeId, which only onCreate sets.
+ *
+ * The optional "max_cities" argument widens the search from the first nearby city to several.
  */
 package app.quake.ui
 
@@ -25,6 +27,9 @@
     private lateinit var viewModel: QuakeViewModel
     private lateinit var quakeId: String
 
+    // How many different nearby cities the tweet search may name.
+    private var maxCities = DEFAULT_MAX_CITIES
+
     private var tweetSearch: TweetTimelineListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +41,10 @@
             // A missing id becomes the empty string, which is still passed to the view model.
             quakeId = arguments!!.getString("quake_id", "")
             viewModel.loadIfAbsent(quakeId)
+
+            // Out-of-range values are clamped, so the search always names at least one city.
+            maxCities = arguments!!.getInt(ARG_MAX_CITIES, DEFAULT_MAX_CITIES)
+                    .coerceIn(1, MAX_CITY_LIMIT)
         }
     }
 
@@ -72,10 +81,9 @@
         tomorrowCal.timeInMillis = quake.time.time
         tomorrowCal.add(Calendar.DATE, 1)
 
-        // The query pairs the word earthquake with the first nearby city's name, in the device's
-        // language.
+        // Only tweets in the device's language are searched.
         val query = SearchTimeline.Builder()
-                .query("earthquake AND " + quake.cities[0].getCityName())
+                .query(searchTerms(quake))
                 .untilDate(tomorrowCal.time)
                 .languageCode(Locale.getDefault().language)
                 .build()
@@ -86,7 +94,34 @@
         listAdapter = tweetSearch
     }
 
+    /**
+     * Builds the search text: the word earthquake paired with up to [maxCities] nearby city names.
+     * The quake must have at least one city, which loadTweets checks first.
+     */
+    private fun searchTerms(quake: Quake): String {
+        // Repeated names are dropped before counting, so they do not use up the limit.
+        val names = quake.cities.asSequence()
+                .map { it.getCityName() }
+                .distinct()
+                .take(maxCities)
+                .toList()
+        if (names.size == 1) return "earthquake AND " + names[0]
+
+        // OR binds to the words next to it, so names of several words have to be quoted here.
+        return names.joinToString(" OR ", "earthquake AND (", ")") { "\"$it\"" }
+    }
+
     private fun hideLoading() {
 
     }
+
+    companion object {
+        /** Optional Int argument: how many different nearby cities to search for, from 1 to 5. */
+        const val ARG_MAX_CITIES = "max_cities"
+
+        private const val DEFAULT_MAX_CITIES = 1
+
+        // Keeps the search text short.
+        private const val MAX_CITY_LIMIT = 5
+    }
 }
